The start-up checks cover the unread-notifications indicator only when exactly one notification is new. Nothing checks that the indicator stays hidden when every notification has already been seen. Nothing checks that it counts more than one new notification. The gift case confirms that the saved flag is written back to "true", but not that this actually stops the menu from asking for the gift again on the next start. The store-link steps also repeat the same click-and-read sequence.

These gaps should be closed so that a wrong badge or a repeated gift request fails a test.

Today the bell is exercised in one place. After the gift dialog is dismissed, the test opens the notification history with section("llNotificationHystory"), adds n-3 and reopens the menu. It then expects screens.text("ivNotificationIndicator") to be "1" and the subtitle to be "(3)". That pins down one point: one new notification on top of two seen ones. It says nothing about zero unseen notifications, where the indicator should not be shown at all. It also says nothing about a count above one. An indicator that always showed "1" whenever anything was unseen would pass. So would one that never hid itself on start-up.

The most useful additions are two small, separate tests rather than more steps in the first one. A failure then names the broken behaviour directly. The first test signs in and starts the menu with screens.start(ActivityMainMenu2.class).click("btnOk"), the same chain the third test already uses to get past the gift dialog. It visits the history section and restarts the menu without adding anything. Then it asserts that screens.has("ivNotificationIndicator") is false. The existing test already relies on has returning false once nothing is unseen, after the click on rlNotification, so this is the same kind of check applied at start-up.

The second new test follows the first test's steps but adds two notifications, n-3 and n-4, each with its own date and text. After the restart it expects "2" on the indicator. After clicking rlNotification it expects the indicator gone and the subtitle "(4)". The subtitle counts all notifications, seen ones included, as the first test's comment states: 2 old plus 2 new gives 4. I keep the n-3 line identical to the existing one so the server data stays the same, and I give n-4 a later date so ordering is not a factor.

I considered growing the first test with a second addNotification and a second restart. That would tangle the gift assertions with badge arithmetic, and the one-RepayGiftCodeForCard check there counts calls across the whole test. Each extra restart in that test makes its comment harder to keep true. Separate tests leave those counts alone.

The third test resets "eurorepar_key_present" to "false" and restarts. It expects two RepayGiftCodeForCard calls, no gift message, an unchanged balance of "1500", and the flag back at "true". The flag's value matters only because the menu is supposed to read it on the next start and skip the request. That behaviour is not checked. I add a third start at the end and assert the count is still 2 and the balance still "1500". For this test the current lines give 2 calls after the second start. With the new lines the count after the third start must also be 2, where a menu that ignored the flag would give 3.

I place the third start after the push_get.php assertion. That assertion says at least two notification requests for "the two starts". A third start only adds requests, so ">= 2" stays true. Its comment stays accurate because it describes the state at that point in the test. I add a short comment of my own above the new start.

The store-link part of the version test clicks a button and then reads shadowOf(screens.current()).getNextStartedActivity().getDataString(), twice. I factor this into a private helper next to calls(). It takes a view id, clicks it and returns that data string. The order stays the same: click first, then read from the current screen's shadow. The two assertEquals calls compare the helper's result with the same two URLs as before, so the checks are not loosened. The helper only uses calls the file already makes, so no import is needed.

There are a few edge cases. The new tests dismiss the gift dialog before visiting the history section, exactly as the first test does. Otherwise the section helper might be working against a screen covered by the dialog. I don't assert anything about the indicator before section is called, because whether the two starting notifications count as unseen is a property of the backend that no line here states. In the zero-unseen test I rely only on absence, not on a "0" text, because the existing test treats "nothing unseen" as "no indicator".

Each new test signs in afresh through signedIn(). It depends on the shared server being reset between tests, as the first and third tests already assume when each expects a balance of "1500" after its own single gift. That reset probably happens in the base class. The gift flag in SaveData should likewise start clear in each test. The first test's expectation of the gift message on its first start suggests that it does.

The file header describes what the tests check, so I extend it by a sentence. It now says that the indicator is also pinned down when nothing is unseen and when more than one notification is new. The class javadoc line about version, gift and badge stays true as it is.

As a concrete example, take a fresh sign-in, two notifications marked seen, and n-3 and n-4 added. The menu should show "2" on the indicator and the history subtitle "(4)". With nothing added after the visit, the menu should show no indicator. In the gift test, starts with the flag untouched, then "false", then "true" give request counts 1, 2, 2 rather than 1, 2, 3.

@@ -2,7 +2,9 @@
  * Robolectric tests of what ActivityMainMenu2 checks when it opens: the version answer, the
  * one-time gift and the unread-notifications indicator. Each test signs in through the inherited
  * signedIn helper and opens the menu. It then checks screen texts, the card's balance on the
- * server and, through calls(), how often the server was asked for each method.
+ * server and, through calls(), how often the server was asked for each method. Further cases pin
+ * down that the indicator stays hidden when nothing is unseen and that it counts more than one new
+ * notification.
  */
 package com.sydalor.eurorepar;
 
@@ -36,6 +38,15 @@
         return Collections.frequency(server.calls(), method);
     }
 
+    /**
+     * Clicks the view with the given id on the current screen and returns the data of the activity
+     * that the click started, such as a store page.
+     */
+    private String linkOpenedBy(String id) {
+        screens.click(id);
+        return shadowOf(screens.current()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void giftIsCreditedOnceAndBellCountsUnseenNotifications() {
         signedIn();
@@ -64,19 +75,43 @@
     }
 
     @Test
+    public void bellStaysHiddenWhenEveryNotificationIsSeen() {
+        signedIn();
+        screens.start(ActivityMainMenu2.class).click("btnOk");
+        section("llNotificationHystory"); // both seen now
+        screens.start(ActivityMainMenu2.class);
+        // Nothing new has arrived since the visit, so the indicator is not shown at all.
+        assertFalse(screens.has("ivNotificationIndicator"));
+    }
+
+    @Test
+    public void bellCountsEveryNotificationAddedSinceTheLastVisit() {
+        signedIn();
+        screens.start(ActivityMainMenu2.class).click("btnOk");
+        section("llNotificationHystory"); // both seen now
+        server.addNotification("n-3", "2024-10-20 08:00:00", "Новая станция на Посадской");
+        server.addNotification("n-4", "2024-10-21 09:30:00", "Изменён график работы");
+        screens.start(ActivityMainMenu2.class);
+        assertEquals("2", screens.text("ivNotificationIndicator"));
+
+        screens.click("rlNotification");
+        assertFalse(screens.has("ivNotificationIndicator"));
+        // The subtitle counts all four notifications, the two seen ones and the two new ones.
+        assertEquals("(4)", screens.text("tvToolbarSubTitle"));
+    }
+
+    @Test
     public void anotherVersionOpensTheUpdateSheetWithStoreLinks() {
         signedIn();
         // A version other than the app's own makes the menu show the update sheet.
         server.setVersion("26");
         mainMenu();
         assertTrue(screens.texts().contains("Доступно обновление"));
-        screens.click("llGooglePlay");
         // Each store button starts an activity whose data is that store's page for the app.
         assertEquals("https://play.google.com/store/apps/details?id=com.sydalor.eurorepar",
-                shadowOf(screens.current()).getNextStartedActivity().getDataString());
-        screens.click("llRustor");
+                linkOpenedBy("llGooglePlay"));
         assertEquals("https://www.rustore.ru/catalog/app/com.sydalor.eurorepar",
-                shadowOf(screens.current()).getNextStartedActivity().getDataString());
+                linkOpenedBy("llRustor"));
         screens.click("btnOk");
         assertFalse(screens.has("llGooglePlay"));
     }
@@ -97,5 +132,10 @@
         // The check allows for more than one notifications request per menu start, and needs at
         // least one for each of the two starts.
         assertTrue(calls("/push/push_get.php") >= 2);
+
+        // The restored flag keeps a third start from asking for the gift once more.
+        screens.start(ActivityMainMenu2.class);
+        assertEquals(2, calls("RepayGiftCodeForCard"));
+        assertEquals("1500", server.balance(CARD));
     }
 }
